The header popup that hides and shows table columns has no way back from some states. A user can untick every column one by one; once the last one goes, the header has no width left, so there is nowhere to right-click and the columns cannot be restored. Getting several hidden columns back also means one popup trip per column. Code has the same gap, since it can hide columns but cannot show them again.

The popup must never let the last visible column be hidden. It should offer a single entry that restores every hidden column, and code needs a public way to show hidden columns.

The class parks hidden TableColumn objects in a static map keyed by column model and model index. hideColumns removes the first visible column with each requested model index. The private showColumn takes a parked column back out, appends it and moves it into model order among the visible ones. The header listener rebuilds a popup on every popup trigger, with one JCheckBoxMenuItem per table model column. Each item is ticked unless its index is in the hidden map, and toggling it calls showColumn or hideColumns for that index.

The weakness is in the popup. Every ticked item stays enabled whatever the state of the table. Take a table model with three columns, all visible. The user unticks column 0, then column 1. On the next trigger, column 2 is the only visible column, so columnModel.getColumnCount() is 1, and its item is ticked and enabled. Unticking it calls hideColumns(columnModel, new int[] {2}), which removes the last column. The column model is now empty, the header paints nothing, and the mouse listener sits on a component with no columns to click. All three TableColumn objects are still parked in the map, but nothing in the interface can reach them. The only way back would be code, and the only public entry points are hideColumns and install, because showColumn is private.

There is also plain friction. If the event browser panel has its recorder and dip-depth columns hidden by hideColumns at start-up and the user hides a few more, getting them all back takes one popup per column, since the popup closes after each toggle.

I want three things, all aimed at making sure hidden columns can always be recovered. First, the popup must refuse to hide the last visible column. Second, the popup needs one entry that shows every hidden column at once. Third, showing must be public, so code can undo what hideColumns did, including the case where code itself hid every column.

For the first, I set the item to disabled when it is ticked and columnModel.getColumnCount() is at most 1. I could instead check the count inside actionPerformed and ignore the click. But a JCheckBoxMenuItem flips its selected state before the action fires, so the tick would appear to change while nothing happened. A disabled item is honest, and since the menu is rebuilt on every trigger, the enabled state is computed against the column model as it is at that moment. I test the count against 1 with less-or-equal, not equality. That way an odd state, such as a ticked index whose column was removed from the model by some other code, still cannot lead to an empty header through this item. I deliberately leave hideColumns alone. Its callers hide two of many columns, and making it refuse to hide the last column would be a silent behaviour change for code that might want exactly that.

For the second, I add a separator and a plain JMenuItem after the column items. It is disabled when the hidden map for the current column model is empty, so it is never a button that silently does nothing. Its action calls a new public showAllColumns on the column model captured when the popup was built. That is the same captured model the check-box items already use.

For the third, I add two public methods next to showColumn. showColumns takes a column model and an array of model indices, mirroring the signature of hideColumns, and calls showColumn for each index. Indices that are not hidden are skipped, because showColumn already returns early when the map has no entry. showAllColumns copies the keys of the hidden map into a list, sorts it, and shows each one. The copy is necessary because showColumn removes the entry from the same HashMap, so iterating its key set directly would fail with a concurrent modification. Sorting is not strictly needed for the final order when the visible columns are already in model order, because showColumn places each column by model index. It does make the sequence of column model events deterministic instead of depending on HashMap iteration order. showColumn stays private and unchanged, so its placement rule and its comment remain accurate.

Here is an example of the new path. Model indices 0 to 4 are visible, and hideColumns hides 1 and 3, leaving 0, 2, 4. showAllColumns sorts the keys to [1, 3]. Showing 1 appends it, giving 0, 2, 4, 1. The loop stops at position 1 because index 2 is not lower than 1, and the move gives 0, 1, 2, 4. Showing 3 appends it, giving 0, 1, 2, 4, 3. The loop passes 0, 1 and 2 and stops at position 3, so the move yields 0, 1, 2, 3, 4. The hidden map ends up empty, so on the next trigger the show-all entry is disabled and every item is ticked.

And the example from before. With only column 2 visible, today its item is enabled and unticking it empties the header. With the guard, its item is ticked but disabled. Items 0 and 1 are unticked and enabled, and the show-all entry is enabled because the map holds two columns. The user can still reach everything.

Edge cases. A table model with no columns produces no check-box items. The show-all entry is still added but disabled, since nothing is hidden. If code has hidden every column, the header cannot be clicked, and that is exactly the situation showAllColumns or showColumns now lets code repair. A table whose column model has been replaced gets a fresh empty entry from getHidden, as before. Both the popup and the new methods work on the column model passed to them, so per-model state is unchanged. The existing getHidden side effect of creating an empty map stays as it is.

Nothing callers rely on changes. hideColumns and install keep their signatures and behaviour. EventBrowserPanel still hides its two columns and installs the popup, and the export test still hides the same two columns and sees the same visible columns. New imports are ArrayList, Collections and List from java.util, and JMenuItem from javax.swing. The top-of-file comment, the class javadoc, the install javadoc and the comment about rebuilding the menu all need updating, so they mention the show-all entry, the last-column guard, and that enabled states are computed fresh along with the ticks.

A test should pin down the following. After hideColumns hides indices 1 and 3 of a five-column model, showColumns with {3, 1, 7} restores model order 0 to 4 and ignores 7. Calling showAllColumns twice is harmless, and the second call does nothing. For the popup, a test could build the table, hide all but one column, fire a popup trigger on the header, and check that the remaining ticked item is disabled and that the show-all item is enabled. That probably needs a headful environment, so the method-level tests matter most.

@@ -3,6 +3,9 @@
  * map, keyed by model and model index. Showing a column re-adds the same object. install hooks the
  * table header so that the popup trigger builds a fresh menu of all table model columns each time.
  * Ticking or unticking an item shows or hides that column on the table's current column model.
+ * The item of the only visible column is disabled, so the header can never be left without a
+ * column to click, and a final entry shows every hidden column at once. showColumns and
+ * showAllColumns give code the same way back that hideColumns gives it in.
  * Hidden state is kept per column model, so a new column model starts with nothing hidden.
  */
 package com.melvanix.pqswing.util.swing;
@@ -11,11 +14,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -23,7 +30,8 @@
 
 /**
  * Hides table columns and lets the user show or hide them again from a popup on the table header.
- * Hidden columns are kept, with their renderers and widths, until shown again.
+ * Hidden columns are kept, with their renderers and widths, until shown again, either from the
+ * popup or by code.
  */
 public class TableColumnChooser {
     /**
@@ -81,7 +89,28 @@
     }
 
     /**
-     * The popup lists every column of the table model, ticked when shown.
+     * Shows the hidden columns with the given model indices, each in model order among the
+     * visible ones. Indices that are not hidden are skipped.
+     */
+    public static void showColumns(TableColumnModel columnModel, int[] modelIndices) {
+        for (int i = 0; i < modelIndices.length; i++)
+            showColumn(columnModel, modelIndices[i]);
+    }
+
+    /**
+     * Shows every hidden column of the model, lowest model index first.
+     */
+    public static void showAllColumns(TableColumnModel columnModel) {
+        // The indices are copied first because showColumn removes them from the map.
+        List<Integer> indices = new ArrayList<Integer>(getHidden(columnModel).keySet());
+        Collections.sort(indices);
+        for (int i = 0; i < indices.size(); i++)
+            showColumn(columnModel, indices.get(i));
+    }
+
+    /**
+     * The popup lists every column of the table model, ticked when shown, followed by an entry
+     * that shows all hidden columns. The only visible column cannot be unticked.
      */
     public static void install(final JTable table) {
         table.getTableHeader().addMouseListener(new MouseAdapter() {
@@ -100,12 +129,16 @@
                     return;
                 final TableColumnModel columnModel = table.getColumnModel();
                 JPopupMenu popup = new JPopupMenu();
-                // The menu is rebuilt on every trigger, so the ticks always match the hidden map
-                // at that moment.
+                // The menu is rebuilt on every trigger, so the ticks and enabled states always
+                // match the hidden map and the visible columns at that moment.
                 for (int i = 0; i < table.getModel().getColumnCount(); i++) {
                     final int modelIndex = i;
                     final JCheckBoxMenuItem item = new JCheckBoxMenuItem(table.getModel().getColumnName(i),
                             !getHidden(columnModel).containsKey(modelIndex));
+                    // Unticking the only visible column would leave a header with no width, and
+                    // so nowhere to open this popup again.
+                    if (item.isSelected() && columnModel.getColumnCount() <= 1)
+                        item.setEnabled(false);
                     item.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent ev) {
                             if (item.isSelected())
@@ -116,6 +149,16 @@
                     });
                     popup.add(item);
                 }
+                popup.addSeparator();
+                JMenuItem showAll = new JMenuItem("Show All Columns");
+                // Disabled when nothing is hidden, so it never silently does nothing.
+                showAll.setEnabled(!getHidden(columnModel).isEmpty());
+                showAll.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent ev) {
+                        showAllColumns(columnModel);
+                    }
+                });
+                popup.add(showAll);
                 popup.show(e.getComponent(), e.getX(), e.getY());
             }
         });
